Copies of a sale line are not always independent of the line they come from. When the source has no promotions, coupons or categories yet, the result of deepClone shares those empty lists with it, so the first entry added to either line appears on both. The outside-coupon and temporary promotion lists are shared whatever they hold, in deepClone and deepCloneWithOutPopInfo alike. Adding or changing entries on a successful copy must never alter the source. List contents stay as they are today, including what the promotion-free copy keeps, and a null list stays null in deepClone.

deepClone starts from clone() and then replaces some list fields on the result. Each replacement sits behind a test that the source list is non-null and its size is greater than 0. When the test fails, nothing is set, and the copy keeps whatever reference clone() left in the field. clone() probably ends in a plain field-by-field copy, so that reference is the source's own list object. The comment above the promotion step says as much: only a source list with entries guarantees the copy a list of its own.

That is the wrong way round for this class. An empty list is the state in which sharing hurts most, because it is the one about to be filled. A line that has just been entered probably has no promotions or coupons, and it is natural to copy it, work on the copy and compare or discard. The getters return live lists, and I know of callers that add straight into getCouponUses(), so a shared empty list turns an addition on one line into an addition on two.

Take a source whose popDetailsInfo is an empty list. Under the present lines the size test reads 0 > 0, which is false, so the copy holds the same list. Adding one PopDetail to the copy makes the source report one promotion as well. With the new lines the copy gets a new empty ArrayList, so the same addition leaves the copy with one entry and the source with none. With one entry in the source, both versions give the copy a separate list holding one cloned entry, so the populated case does not move.

The second gap does not depend on size. deepClone handles popDetailsInfo, couponUses, couponGains and categoryPropertys, but never touches outCouponUses or tempPopDetails. These have the same element types as couponUses and popDetailsInfo, so the same reasons for separating them apply. If outCouponUses holds one coupon, both lines now point at the same list and the same CouponUse object; changing that coupon or removing it on the copy changes the source. Afterwards the copy has its own list with a clone of that coupon.

deepCloneWithOutPopInfo has this second gap too. It installs new empty lists for popDetailsInfo, couponUses and couponGains, so the empty-list problem does not arise there, but outCouponUses and tempPopDetails come through from clone() untouched. I could empty those as well, given the method's name. I prefer not to: a caller may read the outside coupons from the promotion-free copy today, and clearing them would change a result rather than stop a leak. The copy keeps the same entries, only as its own objects.

The smallest fix for deepClone would be to drop the size tests and add two more loops for the missing lists. With deepCloneWithOutPopInfo needing those two loops as well, that makes three identical loops over PopDetail and three over CouponUse. Two small private helpers, one per element type, are easier to keep consistent. The couponGains loop in deepClone has no twin there, and the twin of the categoryPropertys loop there fills a list that is replaced by an empty one before the return, so both loops in deepClone stay inline and only lose the size half of their condition; an empty list simply runs the loop zero times after the new ArrayList is set.

Making clone() itself separate the lists would be another route. I leave it alone because some callers use clone() directly, for instance with newsg = (Goods) oldsg.clone(), and they may count on the cheaper copy. The two methods that promise a deeper copy are the right place for the promise to hold.

Null needs its own answer. Today a null list is skipped in deepClone, and the copy then presumably has null too. The helpers return null for null, and the two inline steps still test for it, so deepClone does not turn an unset list into an empty one. That matters for tempPopDetails in particular, where code elsewhere may distinguish unset from empty. deepCloneWithOutPopInfo keeps installing empty lists for the three fields it clears, whatever the source holds.

Exceptions deserve care, because the element clone calls move out of the try block that surrounds them. Both helpers declare throws Exception, which fits whatever the element types' clone methods declare, and the calling methods already catch Exception. A failing element still means the half-built copy is dropped and the original instance comes back. That fallback is itself a way to end up editing the source, but changing it would alter what callers receive on failure, so I keep it and limit the guarantee to copies that succeed. One consequence is that a null or uncloneable entry in tempPopDetails or outCouponUses now reaches that fallback, where earlier it passed unnoticed. I consider such entries unlikely, and popDetailsInfo and couponUses are already treated this way.

Several comments become false along with the behaviour. The deepClone description speaks of lists that hold entries, the category field comment says the copy gets its own elements when the list has entries, and the getCouponUses comment says a fresh list comes only when this one has entries. The description of deepCloneWithOutPopInfo contrasts itself with deepClone over empty lists, a contrast that shrinks to null lists only. I correct each of them. The promotion-free copy still returns with an empty category list, as its comment states, and I do not touch that.

Some cost comes with this: two more lists are walked and their elements cloned on every copy. These lists belong to a single sale line and are probably short, so I do not expect it to matter.

A test should build a Goods with empty lists, call deepClone, add one entry to each of the copy's lists and assert that the source's stay empty. A second case should put one coupon in outCouponUses and one detail in tempPopDetails, take both kinds of copy, and assert equal sizes but different list and element objects. A third should set tempPopDetails to null and check that deepClone leaves it null. Checking that the order of several entries survives rounds it off.

@@ -98,8 +98,8 @@
     private boolean coldTransFlag = false;
     /**
      * Initialized here rather than in the constructor, giving the same non-null start as the four
-     * lists built there. deepClone gives a copy its own category elements when this list has
-     * entries, while deepCloneWithOutPopInfo returns a copy whose category list is new and empty.
+     * lists built there. deepClone gives a copy its own category list and elements unless this list
+     * is null, while deepCloneWithOutPopInfo returns a copy whose category list is new and empty.
      */
     private List<CategoryProperty> categoryPropertys = new ArrayList<CategoryProperty>();//保存商品类别信息
     // 印花税字段
@@ -246,9 +246,10 @@
 
     /**
      * Works in two stages. clone() produces the copy first. Then each of popDetailsInfo,
-     * couponUses, couponGains and categoryPropertys that holds entries is replaced on the copy by
-     * a new ArrayList filled with clones of the source's elements, in the same order. The source's
-     * lists are only read, never changed.
+     * tempPopDetails, couponUses, outCouponUses, couponGains and categoryPropertys that is not null
+     * is replaced on the copy by a new ArrayList filled with clones of the source's elements, in
+     * the same order. An empty list is replaced too, so the copy never shares one of these lists
+     * with the source. The source's lists are only read, never changed.
      */
     public Goods deepClone() {
         try {
@@ -256,31 +257,17 @@
             // The copy made here replaces the instance built on the line above; every later step
             // edits this clone.
             newsg = (Goods) clone();
-            // A null or empty list is skipped, so the copy keeps whatever reference clone() left
-            // in that field. Only a source list with entries guarantees the copy a list object of
-            // its own.
-            if (null != this.getPopDetailsInfo() && this.getPopDetailsInfo().size() > 0) {
-                newsg.setPopDetailsInfo(new ArrayList<PopDetail>());
-
-                for (PopDetail pop : this.getPopDetailsInfo()) {
-                    PopDetail newPop = new PopDetail();
-                    // Each PopDetail goes through its own clone() and is cast back. An exception
-                    // from any element clone or cast jumps to the catch below, so the copy is
-                    // never returned half filled.
-                    newPop = (PopDetail) pop.clone();
-                    newsg.getPopDetailsInfo().add(newPop);
-                }
-            }
+            // An empty list is replaced as well as a filled one: it is the list most likely to be
+            // added to next, and sharing it would put the new entry on both items. A null list
+            // stays null. An exception from any element clone or cast jumps to the catch below, so
+            // the copy is never returned half filled.
+            newsg.setPopDetailsInfo(copyPopDetails(this.getPopDetailsInfo()));
+            newsg.setTempPopDetails(copyPopDetails(this.getTempPopDetails()));
             // 深拷贝商品使用的券
-            if (null != this.getCouponUses() && this.getCouponUses().size() > 0) {
-                newsg.setCouponUses(new ArrayList<CouponUse>());
-                for (CouponUse couponUse : this.getCouponUses()) {
-                    CouponUse newCouponUse = (CouponUse) couponUse.clone();
-                    newsg.getCouponUses().add(newCouponUse);
-                }
-            }
+            newsg.setCouponUses(copyCouponUses(this.getCouponUses()));
+            newsg.setOutCouponUses(copyCouponUses(this.getOutCouponUses()));
             // 深拷贝商品获得的券
-            if (null != this.getCouponGains() && this.getCouponGains().size() > 0) {
+            if (null != this.getCouponGains()) {
                 newsg.setCouponGains(new ArrayList<CouponGain>());
                 for (CouponGain couponGain : this.getCouponGains()) {
                     CouponGain newCouponGain = (CouponGain) couponGain.clone();
@@ -288,7 +275,7 @@
                 }
             }
             // 深拷贝商品类别属性
-            if (null != this.getCategoryPropertys() && this.getCategoryPropertys().size() > 0) {
+            if (null != this.getCategoryPropertys()) {
                 newsg.setCategoryPropertys(new ArrayList<CategoryProperty>());
                 for (CategoryProperty property : this.getCategoryPropertys()) {
                     CategoryProperty newProperty = (CategoryProperty) property.clone();
@@ -308,8 +295,9 @@
     /**
      * Makes a copy that carries none of the promotion or coupon results. After clone(), the
      * promotion, used-coupon and gained-coupon lists on the copy are replaced by new empty lists,
-     * so later promotion or coupon work on the copy starts from nothing. Unlike deepClone, these
-     * are replaced even when the source's lists are empty or null.
+     * so later promotion or coupon work on the copy starts from nothing. Unlike in deepClone, a
+     * null source list also becomes an empty one here. The outCouponUses and tempPopDetails
+     * entries are kept, but as the copy's own lists and elements.
      */
     public Goods deepCloneWithOutPopInfo() {
         try {
@@ -318,6 +306,9 @@
             // From here on, adding to the copy's promotion list cannot reach the source's list
             // through this field.
             newsg.setPopDetailsInfo(new ArrayList<PopDetail>());
+            // These two keep their entries, copied so that edits do not reach the source.
+            newsg.setTempPopDetails(copyPopDetails(this.getTempPopDetails()));
+            newsg.setOutCouponUses(copyCouponUses(this.getOutCouponUses()));
             // 清空商品使用的券
             newsg.setCouponUses(new ArrayList<CouponUse>());
             // 清空商品获得的券
@@ -340,6 +331,36 @@
             e.printStackTrace();
             return this;
         }
+    }
+
+    /**
+     * Returns a new list with a clone of each promotion detail, in the same order. An empty list
+     * gives a new empty list and null gives null. An exception from an element's clone is left to
+     * the catch block of the calling copy method.
+     */
+    private static List<PopDetail> copyPopDetails(List<PopDetail> source) throws Exception {
+        if (null == source) {
+            return null;
+        }
+        List<PopDetail> copy = new ArrayList<PopDetail>();
+        for (PopDetail pop : source) {
+            copy.add((PopDetail) pop.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Same rules as copyPopDetails, for used coupons.
+     */
+    private static List<CouponUse> copyCouponUses(List<CouponUse> source) throws Exception {
+        if (null == source) {
+            return null;
+        }
+        List<CouponUse> copy = new ArrayList<CouponUse>();
+        for (CouponUse couponUse : source) {
+            copy.add((CouponUse) couponUse.clone());
+        }
+        return copy;
     }
 
     /**
@@ -548,8 +569,8 @@
     }
 
     /**
-     * Returns the live list. deepClone reads it here and gives the copy a fresh list only when
-     * this one has entries.
+     * Returns the live list. deepClone reads it here and gives the copy a fresh list unless this
+     * one is null.
      */
     public List<CouponUse> getCouponUses() {
         return couponUses;
